The adapter tests only look closely at the first item. For the grid and recent rows, nobody checks that the second item gets its own icon, cached once and shown on a recycled cell. Deletable cells are only checked with delete mode switched on, never switched back off. They are also only checked with refresh requested, so a preset icon being kept without refresh is never verified. ImageLoadTask is only tried at position 0. These gaps could hide a wrong bitmap on a reused cell or a badge that never goes away. The suite should pin all of these down.

The shared helper `assertCells` binds position 0 into a fresh cell. It checks that the shown bitmap is `items.get(0).bitmap`, that its width equals the app icon dimension, and that the title, colour and typeface are right. It then rebinds position 1 into the same cell, but after that it checks only the label "Hello Wor..". It never asks which bitmap the cell shows for item 1, or whether item 1 got a bitmap at all. The final rebind of position 0 checks that `items.get(0).bitmap` is still the first bitmap, but not that the cell shows it again.

That is exactly the recycling case where list adapters tend to go wrong. If the adapter updated the label on a reused cell but left the previous item's icon in the ImageView, the current test would pass. The same holds if it cached the new icon on the wrong item. The file header promises that grid and recent cells "show the item's cached bitmap ... and draw each icon once", yet only one of the two items is held to that.

I extend `assertCells` rather than writing separate grid and recent tests, because both test methods already funnel through it. After the rebind to position 1, I read `items.get(1).bitmap`. It has to be non-null, different from item 0's bitmap, shown in the cell, and as wide as the icon dimension. Item 0's cache must be untouched. Then I bind 0 and 1 once more. Each time the cell must show that item's first bitmap, and the item must still hold it. That is what "drawn once" means per item, not only for item 0.

This needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts. The rest already exists in the file: `assertSame`, `assertNotSame`, the `shown` helper and the icon-size lookup.

The deletable test writes `delete_mode` with an inline `getSharedPreferences(...).edit().putBoolean(...).commit()`. I am about to write it once more, to turn it off, so I pull that into a small private helper taking the boolean. It keeps `commit` for the same reason the setUp comment gives: the next `getView` has to see the value synchronously. I place it next to `shown`, above `assertCells`.

Today the deletable test switches delete mode on before the second bind and sees the badge become VISIBLE. It never switches it back. An adapter that only ever set the badge visible and never reset it on a reused cell would pass. So after that step I turn delete mode off, bind position 0 into the same cell, and expect `imageViewDelete` to be GONE again and the title to read "Hello World".

I also assert that `getView(1, cell, null)` returns `cell` itself. The existing checks read views out of `cell` after that call, so they already assume reuse. Stating it makes a failure point at the real cause instead of a stale view.

While the deletable cell shows position 1, I also check that item 1 has a bitmap and that the cell shows it. The existing test already expects the bitmap for item 0 right after `getView`, so the adapter's bind is probably synchronous for an item without a cached icon as well. That still has to be confirmed by running the case.

The fourth constructor argument is only ever passed with a preset bitmap when it is true. The comment says true means item 0's preset bitmap is replaced, so false probably means the cached bitmap is trusted. Nothing checks that branch. I add a test that presets the same 1x1 bitmap, builds the adapter with `false, false`, and binds position 0. The item must still hold the preset, and the cell must show exactly that bitmap. The badge is GONE because no delete mode was stored, and the background is a StateListDrawable, as in the other deletable test. A second bind into the same cell must not swap the icon either.

With the present lines, a preset `old` under `false` is never exercised, so any result passes. With the new test, `items.get(0).bitmap` must be identical to `old` after both binds, and `shown(cell)` must return `old`, a 1x1 bitmap rather than the roughly 48 by 64 one the task draws.

`imageLoadTaskSetsAndCachesItsIconButNotANullOne` drives a task at position 0 only. A task that always wrote into `items.get(0)` whatever its position would pass. I add a second task at position 1 with its own ImageView. Its result must land on `items.get(1).bitmap` and in that view, while item 0 and the first view still hold `full`. Since IconUtils sizes icons independently of the label text, both full-size bitmaps should have the same width. The existing comment says 48 wide, so I compare the two widths rather than hard-coding a number. I place this before the compact check, so the later `compact.getWidth() < full.getWidth()` comparison still stands as it is.

Preferences are read per test. Robolectric gives each test a fresh application, so a `delete_mode` stored in one test does not leak into the new preset test. Its expectation of GONE therefore relies on no value being stored there.

Finally, the file header describes what is covered, so I adjust it to say three things. Grid and recent cells show each item's cached bitmap. Deletable cells follow delete mode in both directions and replace a preset icon only when told to refresh. ImageLoadTask is driven for both positions. The javadoc on `assertCells` gets "per item" so it matches the extended checks. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only sit alongside them.

@@ -1,12 +1,14 @@
 /*
  * Checks the grid, recent and deletable app adapters on a two-item list, with yellow text and the
- * serif font saved to the theme preferences first. Grid and recent cells must show the item's
+ * serif font saved to the theme preferences first. Grid and recent cells must show each item's
  * cached bitmap, reuse a passed-in cell and draw each icon once; deletable cells follow
- * delete_mode and replace a preset icon. ImageLoadTask is driven by hand.
+ * delete_mode both ways and replace a preset icon only when told to refresh. ImageLoadTask is
+ * driven by hand for both positions.
  */
 package c.a.a.a.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,12 @@
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageViewApp)).getDrawable()).getBitmap();
     }
 
-    /** Cells of the grid and the recent row: shape-sized icon cached once, cut label, theme colour and font. */
+    private void setDeleteMode(boolean on) {
+        // commit, not apply, so the next getView already sees the new value.
+        context.getSharedPreferences(ThemePrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("delete_mode", on).commit();
+    }
+
+    /** Cells of the grid and the recent row: shape-sized icon cached once per item, cut label, theme colour and font. */
     private void assertCells(BaseAdapter adapter) {
         View cell = adapter.getView(0, null, null);
         TextView title = cell.findViewById(R.id.item_title);
@@ -77,8 +84,22 @@
         // A recycled cell must come back as is, so title still names its TextView.
         assertSame(cell, adapter.getView(1, cell, null));
         assertEquals("Hello Wor..", title.getText().toString());
+        // The second item gets its own icon, cached on that item and shown in place of the first.
+        Bitmap second = items.get(1).bitmap;
+        assertNotNull(second);
+        assertNotSame(cached, second);
+        assertSame(second, shown(cell));
+        assertEquals(iconSize, second.getWidth());
+        assertSame(cached, items.get(0).bitmap);
+
+        // Binding back and forth draws nothing new: each item keeps and shows its first bitmap.
         adapter.getView(0, cell, null);
         assertSame(cached, items.get(0).bitmap);
+        assertSame(cached, shown(cell));
+        assertEquals("Hello World", title.getText().toString());
+        adapter.getView(1, cell, null);
+        assertSame(second, items.get(1).bitmap);
+        assertSame(second, shown(cell));
     }
 
     @Test
@@ -107,10 +128,36 @@
 
         // Set between two getView calls, delete_mode is expected to reach the recycled cell, so
         // the adapter must read it at bind time.
-        context.getSharedPreferences(ThemePrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("delete_mode", true).commit();
-        adapter.getView(1, cell, null);
+        setDeleteMode(true);
+        assertSame(cell, adapter.getView(1, cell, null));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.imageViewDelete).getVisibility());
         assertEquals("Hello Wor..", ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
+        assertNotNull(items.get(1).bitmap);
+        assertSame(items.get(1).bitmap, shown(cell));
+
+        // Switching delete_mode off again must hide the badge on the same recycled cell.
+        setDeleteMode(false);
+        assertSame(cell, adapter.getView(0, cell, null));
+        assertEquals(View.GONE, cell.findViewById(R.id.imageViewDelete).getVisibility());
+        assertEquals("Hello World", ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void deletableCellsKeepAPresetIconWithoutRefresh() {
+        Bitmap old = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        items.get(0).bitmap = old;
+        // With the fourth argument false, the preset bitmap is the cached icon and must be shown as is.
+        DeletableAppAdapter adapter = new DeletableAppAdapter(context, items, false, false);
+        View cell = adapter.getView(0, null, null);
+        assertSame(old, items.get(0).bitmap);
+        assertSame(old, shown(cell));
+        assertEquals(View.GONE, cell.findViewById(R.id.imageViewDelete).getVisibility());
+        assertTrue(cell.findViewById(R.id.abc).getBackground() instanceof StateListDrawable);
+
+        // Binding the same position again must not swap it out either.
+        adapter.getView(0, cell, null);
+        assertSame(old, items.get(0).bitmap);
+        assertSame(old, shown(cell));
     }
 
     @Test
@@ -131,6 +178,19 @@
         assertSame(full, items.get(0).bitmap);
         assertSame(full, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
+        // A task for the second position caches on that item only, leaving the first one alone.
+        ImageView other = new ImageView(context);
+        DeletableAppAdapter.ImageLoadTask second = new DeletableAppAdapter(context, items, false, false)
+                .new ImageLoadTask(1, other);
+        Bitmap secondFull = second.doInBackground();
+        second.onPostExecute(secondFull);
+        assertSame(secondFull, items.get(1).bitmap);
+        assertSame(secondFull, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        assertSame(full, items.get(0).bitmap);
+        assertSame(full, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Both labels share one icon size, so the two full bitmaps match in width.
+        assertEquals(full.getWidth(), secondFull.getWidth());
+
         Bitmap compact = new DeletableAppAdapter(context, items, true, false)
                 .new ImageLoadTask(0, view).doInBackground();
         // The third argument true is expected to shrink the bitmap; IconUtils draws compact icons
